The six-value type that callers use for cubic curve segments can only be read field by field and offset. Anyone who needs a point along the segment, its direction there, or to cut it in two must recombine the six confusingly named fields by hand, as the quadratic approximation in the glyph table already does. The documentation also describes matrix terms, not the three points the values really are. The type should state which values form which point and offer evaluation, tangents and subdivision from a given start point, with existing behaviour unchanged.

The class carries six doubles named after the terms of a 2D affine transform: scaleX, scaleY, shearY, translateX, shearX and translateY. Nothing in it does matrix arithmetic, though. The only operation besides the getters and copy is setPoint. It adds pointX to scaleX, shearY and shearX, and pointY to scaleY, translateX and translateY. That pairing only makes sense if the six values are three (x, y) points: (scaleX, scaleY), (shearY, translateX) and (shearX, translateY). setPoint moves all three by the same offset.

The rest of the program treats the type the same way. The path builders fill it from getX1, getY1, getX2, getY2, getX3 and getY3 of their source, which is three points in order. The glyph table reads (getShearX, getTranslateY) as the end point of the curve and the other two pairs as cubic control points. It mixes the first control point with the previous end point, and the second with the curve's own end point, to build quadratic points. The glyph metrics code also takes getShearX and getTranslateY as the final position. So this is a cubic Bézier segment whose start point is the current pen position and is kept outside the object.

The weakness is that the type knows nothing about being a curve. Every caller that needs more than the raw numbers must know that shearY is an X coordinate and translateX is a Y coordinate, and must write the Bézier formula inline. That is easy to get wrong given the names. The class comment only lists the constructor order. The constructor's parameter docs say "The value" six times, which tells a reader nothing about the layout.

I want the type to answer the usual questions about a cubic segment. Where is the point at parameter t? Which way does the curve head at t? What are the two segments you get by cutting it at t? Because the start point is not stored, each of these takes the start coordinates as arguments. That matches how the callers already work: they hold lastX and lastY themselves and pass them in where needed.

I considered adding a start point as a seventh field or a second constructor. That would change what the type is and what copy returns. Every builder would have to know the pen position when it creates the object. It would also clash with setPoint, which shifts exactly six values. Passing the start point per call keeps the stored data, the constructor, copy and setPoint exactly as they are.

I also considered keeping the class as it is and making it a real affine matrix with transform and concatenate methods, as the names suggest. Every caller uses it as a curve, so those methods would have no user and would make the confusion worse. Renaming the fields or getters is out, because other code calls getShearX, getTranslateY and the rest by name. The names stay, and the documentation explains what they mean.

The evaluation methods are evaluateX(startX, t) and evaluateY(startY, t). They use the Bernstein form u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. For X the inputs are startX, scaleX, shearY and shearX. For Y they are startY, scaleY, translateX and translateY. One private static helper takes four scalars, so the pairing of fields lives in exactly two places per operation and the formula is written once. tangentX and tangentY return the first derivative, 3u²(p1 − p0) + 6ut(p2 − p1) + 3t²(p3 − p2), through a second helper. That lets callers find direction, for example at the ends, without expanding it by hand.

Subdivision uses de Casteljau's construction, which is exact and needs only linear interpolation. For one coordinate, with a = lerp(p0, p1), b = lerp(p1, p2), c = lerp(p2, p3), d = lerp(a, b), e = lerp(b, c) and f = lerp(d, e), the first half has control points a and d and ends at f. The second half has control points e and c and ends at p3. The helper returns those six numbers in that order. split runs it once for X and once for Y and builds two new instances in constructor order. The first half implicitly starts at the given start point. The second starts at f, which is the end point of the first half. That is exactly how the next segment in a path would see it. The result is an array of two, because Java has no tuple and the type already exists to hold a segment.

Parameters outside 0 to 1 are rejected with an IllegalArgumentException. Those values are extrapolation, not a point on the segment, and a split there would produce halves that overlap or run backwards. I write the check as !(t >= 0.0 && t <= 1.0) so that NaN fails too, instead of quietly spreading through every coordinate. The endpoints are allowed. At t = 0 the Bernstein form gives exactly the start value, and at t = 1 it gives exactly p3, since the other terms multiply by zero. Splitting at 0 gives a first half collapsed onto the start point. Splitting at 1 gives a second half collapsed onto the end point. Both are valid, if degenerate, and callers can test for them.

Here is a worked example. Take a start point of (0, 0) and new AffineMatrix(0, 4, 4, 4, 4, 0). That means control points (0, 4) and (4, 4) and end point (4, 0), an arch. Today the only way to get the midpoint is to write the formula by hand. With the new methods, evaluateX(0, 0.5) is 0.375·4 + 0.125·4 = 2 and evaluateY(0, 0.5) is 0.375·4 + 0.375·4 = 3, so the midpoint is (2, 3). tangentX(0, 0.5) is 6·0.25·4 = 6 and tangentY(0, 0.5) is 3·0.25·4 − 3·0.25·4 = 0. So the curve is level at its peak, as expected. split(0, 0, 0.5) gives AffineMatrix(0, 2, 1, 3, 2, 3), which ends at (2, 3), and AffineMatrix(3, 3, 4, 2, 4, 0), which ends at the original (4, 0).

Nothing a caller gets today changes. The constructor keeps its order and meaning, and the getters return the same fields. setPoint still moves every value the same way, and its inline comment stays accurate, with only its summary reworded to say it moves the three points. copy still passes fields in constructor order. The new methods only read the fields and return fresh values or fresh instances, so they never change the receiver. The glyph table's quadratic approximation keeps working as written and could use these methods later.

The documentation changes are part of the same purpose. The class comment now says which value pairs form which point, and that the start point is held elsewhere. Each constructor parameter now names the coordinate it is. Without that, the new methods' use of shearY as an X coordinate would look like a mistake.

Tests should pin down several things. Evaluation at 0 and 1 must return the start and end coordinates exactly. The arch's midpoint must be (2, 3) and its tangent there (6, 0). Splitting at 0.5 must give the two instances above, field by field. Evaluating the first half at 1 and the second half at 0, from the split point, must both give the original evaluation at the split parameter. For a split at a value such as 0.3, evaluating the first half at 0.5 must match the original at 0.15. The halves must be new objects, and the original must be unchanged after splitting. Negative values, values above 1 and NaN must each throw IllegalArgumentException from evaluate, tangent and split.

@@ -1,8 +1,11 @@
 package font.table;
 
 /**
- * Holds six doubles. The constructor order is scaleX, scaleY, shearY, translateX, shearX,
- * translateY.
+ * Holds six doubles that describe one cubic curve segment whose start point is held elsewhere.
+ * The constructor order is scaleX, scaleY, shearY, translateX, shearX, translateY, which reads
+ * as three points: the first control point (scaleX, scaleY), the second control point (shearY,
+ * translateX) and the end point (shearX, translateY). Despite the names, no matrix arithmetic is
+ * done; the points can be offset, evaluated along the curve and split in two.
  */
 public class AffineMatrix implements PathSink
 {
@@ -38,12 +41,12 @@
     
     /**
      * Creates a new instance of the AffineMatrix class.
-     * @param scaleX The value.
-     * @param scaleY The value.
-     * @param shearY The value.
-     * @param translateX The value.
-     * @param shearX The value.
-     * @param translateY The value.
+     * @param scaleX The X coordinate of the first control point.
+     * @param scaleY The Y coordinate of the first control point.
+     * @param shearY The X coordinate of the second control point.
+     * @param translateX The Y coordinate of the second control point.
+     * @param shearX The X coordinate of the end point.
+     * @param translateY The Y coordinate of the end point.
      */
     public AffineMatrix(double scaleX, double scaleY, double shearY, double translateX, double shearX, double translateY)
     {
@@ -104,7 +107,55 @@
     }
     
     /**
-     * Offsets all values by the given amounts.
+     * Gets the X coordinate of the point at the given parameter along the curve.
+     * @param startX The X coordinate of the start point, which this segment does not hold.
+     * @param t The parameter, from 0 at the start point to 1 at the end point.
+     * @return The X coordinate on the curve.
+     */
+    public double evaluateX(double startX, double t)
+    {
+        checkParameter(t);
+        return bezier(startX, this.scaleX, this.shearY, this.shearX, t);
+    }
+    
+    /**
+     * Gets the Y coordinate of the point at the given parameter along the curve.
+     * @param startY The Y coordinate of the start point, which this segment does not hold.
+     * @param t The parameter, from 0 at the start point to 1 at the end point.
+     * @return The Y coordinate on the curve.
+     */
+    public double evaluateY(double startY, double t)
+    {
+        checkParameter(t);
+        return bezier(startY, this.scaleY, this.translateX, this.translateY, t);
+    }
+    
+    /**
+     * Gets the X component of the curve's derivative at the given parameter.
+     * @param startX The X coordinate of the start point, which this segment does not hold.
+     * @param t The parameter, from 0 at the start point to 1 at the end point.
+     * @return The X component of the tangent.
+     */
+    public double tangentX(double startX, double t)
+    {
+        checkParameter(t);
+        return derivative(startX, this.scaleX, this.shearY, this.shearX, t);
+    }
+    
+    /**
+     * Gets the Y component of the curve's derivative at the given parameter.
+     * @param startY The Y coordinate of the start point, which this segment does not hold.
+     * @param t The parameter, from 0 at the start point to 1 at the end point.
+     * @return The Y component of the tangent.
+     */
+    public double tangentY(double startY, double t)
+    {
+        checkParameter(t);
+        return derivative(startY, this.scaleY, this.translateX, this.translateY, t);
+    }
+    
+    /**
+     * Moves all three points, and so all values, by the given amounts.
      * @param pointX The amount added to the X values.
      * @param pointY The amount added to the Y values.
      */
@@ -122,10 +173,74 @@
         this.translateY += pointY;
     }
     
+    /**
+     * Splits the curve at the given parameter using de Casteljau's construction.
+     * @param startX The X coordinate of the start point, which this segment does not hold.
+     * @param startY The Y coordinate of the start point, which this segment does not hold.
+     * @param t The parameter, from 0 at the start point to 1 at the end point.
+     * @return Two new segments. The first starts at the given start point and ends at the split
+     * point; the second starts at that split point and ends where this curve ends.
+     */
+    public AffineMatrix[] split(double startX, double startY, double t)
+    {
+        checkParameter(t);
+        double[] xs = subdivide(startX, this.scaleX, this.shearY, this.shearX, t);
+        double[] ys = subdivide(startY, this.scaleY, this.translateX, this.translateY, t);
+        return new AffineMatrix[]
+        {
+            new AffineMatrix(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]),
+            new AffineMatrix(xs[3], ys[3], xs[4], ys[4], xs[5], ys[5])
+        };
+    }
+    
     @Override
     public PathSink copy()
     {
     	// Passes the fields in constructor order, so the copy matches field by field.
     	return new AffineMatrix(this.scaleX, this.scaleY, this.shearY, this.translateX, this.shearX, this.translateY);
     }
+    
+    /**
+     * Rejects parameters outside the curve, including NaN.
+     * @param t The parameter.
+     */
+    private static void checkParameter(double t)
+    {
+        if (!(t >= 0.0 && t <= 1.0))
+        {
+            throw new IllegalArgumentException("The parameter must lie between 0 and 1.");
+        }
+    }
+    
+    private static double bezier(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1.0 - t;
+        return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+    }
+    
+    private static double derivative(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1.0 - t;
+        return 3.0 * u * u * (p1 - p0) + 6.0 * u * t * (p2 - p1) + 3.0 * t * t * (p3 - p2);
+    }
+    
+    private static double lerp(double a, double b, double t)
+    {
+        return a + (b - a) * t;
+    }
+    
+    /**
+     * Splits one coordinate of the curve.
+     * @return The two control values and end value of the first half, then those of the second.
+     */
+    private static double[] subdivide(double p0, double p1, double p2, double p3, double t)
+    {
+        double a = lerp(p0, p1, t);
+        double b = lerp(p1, p2, t);
+        double c = lerp(p2, p3, t);
+        double d = lerp(a, b, t);
+        double e = lerp(b, c, t);
+        double f = lerp(d, e, t);
+        return new double[] { a, d, f, e, c, p3 };
+    }
 }
